Make the device tab recover by itself when loading the device list fails, and stop older replies from overwriting newer ones.

Today a failed request is silently dropped. The tab keeps whatever it last showed until some event or tab switch happens to trigger another load.

A failed load should be tried again automatically after a short wait, a limited number of times. Any new load (event, tab shown, first setup) should take over cleanly: it drops any retry still waiting and any older request still running. Nothing should fire after the page is destroyed.

Every reload of the device list goes through `loadDevices`. It checks `isAccountOnline`, builds the one-field token body and subscribes to `searchDev`. The reply is handled on the main thread: code "01" fills the adapter, "03" posts a token-expired event, and anything else clears the list. The `onError` callback is empty. A dropped connection or server failure is therefore swallowed completely. The adapter keeps whatever it showed before, and nothing asks again until an RxBus event of type 10006, 10008 or 10002 arrives or the tab is hidden and shown.

On a tab that shows devices and their alarm counts, that can leave a stale list in front of the user for a long time. A brief network hiccup right at startup is enough to leave the list empty. The first load from `initView` fails, and no trigger may come for minutes.

There is a second, related weakness. `mSubscription` holds only the last `searchDev` call, and each `loadDevices` simply overwrites it, as its own comment says. If two triggers come close together, both requests run. Suppose the event subscription fires and then the tab is shown. The reply that arrives last wins, even if it belongs to the older request. Once retries exist this matters more. A retry waiting on a timer and a fresh event-driven load could easily overlap and race each other into the adapter.

So I want one path that owns the request. Every trigger still calls `loadDevices`, but that method now only resets the retry state and hands off to a new private `requestDevices`. `loadDevices` removes any pending retry from the handler and sets the retry count to zero. `requestDevices` first unsubscribes any `mSubscription` that is still running. It then does exactly what `loadDevices` did before: the offline check, the body and the subscription. The retry runnable calls `requestDevices` directly, so a retry does not reset the budget, while any real trigger does.

I considered doing the retry inside the Rx chain with `retryWhen`. It would need a zip against a range plus a timer, and a chain that completes quietly after the last attempt. It is harder to read and harder to cancel from outside when a new trigger arrives. A main-looper `Handler` with a `Runnable` fits this code better. The adapter already polls with a handler and a runnable, and `onDestroy` already cancels that pattern with `removeCallbacks`. I build the handler on `Looper.getMainLooper()` so the retry runs on the same thread as the event handling and the reply handling. `requestDevices` touches the adapter through `showDevices` when offline, so that thread matters.

The limits are `MAX_LOAD_RETRIES` = 3 and `LOAD_RETRY_DELAY_MS` = 5000. `scheduleRetry` returns immediately when the count has reached the limit. Otherwise it increments the count, removes any already-queued retry and posts a new one. Removing first keeps at most one retry in the queue even if `onError` were somehow reached twice.

Take an example where the network is down from the start. Today, `initView` calls `loadDevices`, `onError` does nothing, and the list stays empty until some event. With the new lines, the first failure schedules a retry 5 s later, with the count at 1. If that request also fails, another is posted 5 s after that failure, with the count at 2, and then once more with the count at 3. If the fourth request overall fails, `scheduleRetry` sees 3 >= 3 and stops. The list stays as it was until the next trigger, which starts again with a count of zero.

A second example shows the superseding. A request fails, a retry is waiting, and 2 s into the wait a 10006 event arrives. `loadDevices` removes the pending runnable, resets the count and calls `requestDevices`. That unsubscribes whatever is still running and starts a single new request. Previously the older request's reply could still land after the newer one. Now it is simply never delivered.

There are a few edge cases. The account may go offline during the wait. In that case the retry's `requestDevices` takes the offline branch, shows an empty list and sends nothing. That matches today's offline behaviour, and cancelling any running request first means a late reply cannot refill the list after logout. The "03" and "02" codes arrive through `onNext`, not `onError`, so they never retry. That is right, because an expired token is handled by the token-expired event and the 10002 reload.

One case I should be honest about concerns rx 1's `subscribe(Observer)`. It wraps the observer in a safe subscriber, so an exception thrown inside `onNext` probably ends up in `onError`. Examples are a null code, or a "01" reply without `param`. Such a malformed reply will also be retried, but only up to the same limit. I note this in the `onError` comment rather than trying to tell the two failures apart.

Lifetime is the other thing that has to change. A retry posted with a 5 s delay would otherwise fire after the fragment is destroyed and start a request whose reply touches a dead adapter. So `onDestroy` now removes `mRetryRunnable` from `mRetryHandler`, next to the adapter's own `removeCallbacks`. The existing unsubscribe of `mSubscription` now really covers everything still running, because there is never more than one live request. I rewrite the field comment on `mSubscription` to say that, since its current wording about overwriting would become false. The header comment likewise now mentions the retry and that it is released in `onDestroy`. Callers elsewhere only use `newInstance` and check the type, so nothing public changes. Android's `Handler` and `Looper` are the only new imports.

A test should pin down several things. It should drive `searchDev` to error and check that exactly three further requests follow, 5 s apart, and then none. It should check that a DataBeanEvent of type 10006 during the wait cancels the pending retry and starts one request with a fresh budget. It should check that a slower earlier reply arriving after a newer one does not change the adapter's list. Finally, it should check that destroying the fragment while a retry is queued leads to no further `searchDev` call.

@@ -2,13 +2,16 @@
  * Shows the signed-in account's devices in a list and keeps it current. Each load posts the saved
  * token to searchDev and fills the adapter from the reply. Reloads are triggered by three RxBus
  * event types, by the tab being shown again, and by the first view setup. When the account is
- * offline, the list is cleared and nothing is requested. Both Rx subscriptions and the adapter's
- * polling callback are released in onDestroy.
+ * offline, the list is cleared and nothing is requested. A load that fails is retried a few times
+ * after a delay; a newer load cancels the earlier request and any pending retry. Both Rx
+ * subscriptions, the pending retry and the adapter's polling callback are released in onDestroy.
  */
 package com.tornero.idogpotty.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +53,24 @@
     private DevListAdapter mDevListAdapter;
     private Subscription mEventSubscription;
     /**
-     * Holds only the latest searchDev call; each loadDevices overwrites it, so onDestroy can
-     * cancel only the request started last.
+     * The latest searchDev call; each new request unsubscribes the previous one first, so an older
+     * reply can never overwrite a newer list and onDestroy cancels whatever is still running.
      */
     private Subscription mSubscription;
+    /** How many times a failed load is retried before the page gives up until the next trigger. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait between a failed load and its retry. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Retries are posted on the main thread, like the event and reply handling. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last load that a trigger started. */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDevices();
+        }
+    };
 
     public static MainDevicePage newInstance() {
         return new MainDevicePage();
@@ -121,6 +138,8 @@
         super.onDestroy();
         // The adapter's 60 s poll runs until it is taken off its handler.
         mDevListAdapter.mHander.removeCallbacks(mDevListAdapter.getDevDetaiRunnable);
+        // A retry still waiting would otherwise start a request after the page is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Without this, the bus keeps the listener and would reload an adapter whose views are
         // gone.
         if (mEventSubscription != null && !mEventSubscription.isUnsubscribed()) {
@@ -139,9 +158,24 @@
     }
 
     /**
-     * 我的设备: code "01" gives the devices in param, "02" none, "03" an expired login.
+     * Starts a fresh load for an event, the tab being shown or the first setup: any retry still
+     * waiting is dropped and the retry budget starts again from zero.
      */
     private void loadDevices() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestDevices();
+    }
+
+    /**
+     * 我的设备: code "01" gives the devices in param, "02" none, "03" an expired login. A failed
+     * request is retried through scheduleRetry.
+     */
+    private void requestDevices() {
+        // A request still running belongs to an older load; its reply must not replace this one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Offline means no request at all: the list is shown empty and the method returns.
         if (!PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline")) {
             showDevices(new ArrayList<DeviceInfo>());
@@ -163,6 +197,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network failure (or a reply that cannot be handled) leaves the current
+                        // list in place and tries again after a delay, a limited number of times.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -188,4 +225,17 @@
                     }
                 });
     }
+
+    /**
+     * Posts another request after LOAD_RETRY_DELAY_MS while fewer than MAX_LOAD_RETRIES retries have
+     * been used; after that the list stays as it is until the next event or the tab being shown.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
 }
